The paint-to-keep crop screen has no way to take back a brush stroke. If the finger slips and paints over a part that should be cut away, the only recourse is to press Back, which throws away every stroke, and open the screen again. Long-pressing the Back button should remove the most recent stroke instead. That removal should cover both the tint on screen and the points recorded for the stroke, and repeated long presses should go further back. A normal tap on Back should still leave the screen unchanged. Apply should then work on the strokes that remain.

Today every touch on the image goes into a single Path, `painted`, and into `Utils.PointBuffer`. An ACTION_DOWN starts a new contour with moveTo. ACTION_DOWN, ACTION_MOVE and ACTION_UP each then add a lineTo and a new GesturePoint. Nothing records where one stroke ends and the next begins. So nothing can be removed selectively: `painted` only grows, and `Utils.PointBuffer` is cleared once in onCreate and only appended to after that.

The screen has two buttons, Apply and Back, and I add no new views, because the layout is shared resource data. Back already means "leave without changing anything", and its click listener just calls finish(). A long press on that same button is a natural place for "take back one step". A short tap keeps its meaning, and the long press never reaches finish() as long as the long-click listener returns true. Android then treats the press as consumed and does not fire the click on release.

To undo a stroke I need each stroke kept apart. I keep an ArrayList of Paths, one per stroke, and a parallel ArrayList of the GesturePoints each stroke contributed. `painted` stays the union that Apply and showPaint use, so neither of those has to change. On ACTION_DOWN a fresh Path and point list are created and appended, and the same moveTo goes to both the stroke and `painted`. Every following lineTo and point also goes to both places. The same GesturePoint object goes into the stroke's list and into `Utils.PointBuffer`, so the buffer's contents and order are what they are today.

I considered editing `painted` in place on undo. Path gives no way to drop its last contour, though. Rebuilding it with reset() and then addPath for each remaining stroke is simple and gives exactly the same geometry as the moveTo/lineTo sequence that built it.

`Utils.PointBuffer` needs the same treatment. The file only ever calls clear(), isEmpty() and add(GesturePoint) on it. Rather than rely on index-based removal from a type I do not declare here, I clear it and re-add the points of the remaining strokes in order. The buffer stays in the same state it would have reached if the removed stroke had never been drawn.

The Apply handler checks `Utils.PointBuffer.isEmpty()` and bails out when nothing has been painted. After every stroke has been undone, the buffer is empty and `painted` has been reset, so Apply quietly does nothing, as it does on a fresh screen. After a partial undo, computeBounds on the rebuilt `painted` covers only the surviving strokes. The cut is then trimmed to them and not to the area the removed stroke reached.

I track the stroke in progress in a field that is null between strokes. ACTION_UP sets it back to null after its point is recorded, and so does undo. A long press on Back while a finger is still dragging on the image is unlikely but possible with two fingers. If it happens, the stroke being drawn is by definition the last one, so undo removes it. Later ACTION_MOVE events for that gesture are then ignored instead of calling lineTo on a null `stroke`. The same null check covers a stray ACTION_MOVE that arrives without a preceding ACTION_DOWN. ACTION_CANCEL still returns early as before. If a stroke is cancelled, its field stays set until the next ACTION_DOWN replaces it, and that is harmless.

Here is an example. Stroke A is a down, one move and an up, so it adds three points. Stroke B is a down and an up, so it adds two. Today `Utils.PointBuffer` then holds five points and `painted` holds two contours, and the only way to lose B is to leave the screen, which loses A too. With the change, one long press on Back leaves three points and only A's contour, and the tint for B disappears because undo calls showPaint. A second long press leaves an empty buffer and an empty path, and a third does nothing because there are no strokes left. A single dot made by a tap is one stroke with two points, down and up, and undo removes it as one unit.

The class comment needs a sentence about the long press, and the comment on `painted` should say it is the union of all strokes. Besides those comments, the new code needs the View.OnLongClickListener and java.util.ArrayList imports, the new fields, the restructured onTouch, the undo method and the listener registration in onCreate. The Back click listener, the Apply handler, the brush width and the tint colour are not touched.

Callers start the activity with a plain Intent and read `Utils.tempbitmap` and the result code afterwards. Nothing about what they pass or get back changes. A user who never long-presses Back sees exactly the current behaviour.

A test should paint two strokes and check the point count in `Utils.PointBuffer`. After one long press, the buffer should hold exactly the first stroke's points in their original order. After Apply, the cut should be sized to the first stroke's bounds widened by half the brush width. Undoing everything and then pressing Apply should leave `Utils.tempbitmap` untouched and keep the activity open. A short tap on Back should still finish without a result.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.widget.ImageView;
 
@@ -21,18 +22,26 @@
 import selfie.beautyplus.b612.com.nj.BitmapUtils.Utils;
 import selfie.beautyplus.b612.com.njdev.gesture.GesturePoint;
 
+import java.util.ArrayList;
+
 /**
  * Paint-to-keep crop: Utils.tempbitmap is shown fitted and the finger paints over the part to
  * keep with a round brush max(width, height) / 10 bitmap pixels wide; the touched points go to
  * Utils.PointBuffer in bitmap coordinates. Apply puts only the painted part, trimmed to its bounds
  * and transparent elsewhere, in Utils.tempbitmap with RESULT_OK; with nothing painted on the
- * image it does nothing. Back leaves Utils.tempbitmap as it was.
+ * image it does nothing. Back leaves Utils.tempbitmap as it was; a long press on Back instead
+ * takes back the last stroke, on screen and in Utils.PointBuffer, one stroke per press.
  */
 public class PaintAndCropActivity extends Activity {
 
     ImageView ivPaintCrop;
     Bitmap shown;                   // the image with the painted part tinted
-    Path painted = new Path();      // brush strokes in bitmap coordinates
+    Path painted = new Path();      // all brush strokes together, in bitmap coordinates
+    // Each stroke on its own, with the points it put in Utils.PointBuffer, so it can be taken back.
+    ArrayList<Path> strokes = new ArrayList<Path>();
+    ArrayList<ArrayList<GesturePoint>> strokePoints = new ArrayList<ArrayList<GesturePoint>>();
+    Path stroke;                    // the stroke being painted, null between strokes
+    ArrayList<GesturePoint> points; // the points of that stroke
     Paint brush = new Paint(Paint.ANTI_ALIAS_FLAG);
     Paint tint;
 
@@ -85,6 +94,14 @@
                 finish();
             }
         });
+        findViewById(R.id.btnPaintCropBack).setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed, so a long press never leaves the screen.
+                undoStroke();
+                return true;
+            }
+        });
     }
 
     OnTouchListener onPaint = new OnTouchListener() {
@@ -94,16 +111,47 @@
 
             int action = event.getAction();
             // A touch-down alone already paints a round dot.
-            if (action == MotionEvent.ACTION_DOWN)
+            if (action == MotionEvent.ACTION_DOWN) {
+                stroke = new Path();
+                points = new ArrayList<GesturePoint>();
+                strokes.add(stroke);
+                strokePoints.add(points);
+                stroke.moveTo(p[0], p[1]);
                 painted.moveTo(p[0], p[1]);
-            else if (action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP)
+            } else if (action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP
+                    || stroke == null)
                 return true;
+            stroke.lineTo(p[0], p[1]);
             painted.lineTo(p[0], p[1]);
-            Utils.PointBuffer.add(new GesturePoint(p[0], p[1]));
+            GesturePoint point = new GesturePoint(p[0], p[1]);
+            points.add(point);
+            Utils.PointBuffer.add(point);
+            if (action == MotionEvent.ACTION_UP) {
+                stroke = null;
+                points = null;
+            }
             showPaint();
             return true;
         }
     };
+
+    private void undoStroke() {
+        if (strokes.isEmpty())
+            return;
+        strokes.remove(strokes.size() - 1);
+        strokePoints.remove(strokePoints.size() - 1);
+        // The stroke in progress, if any, was the last one and is gone now.
+        stroke = null;
+        points = null;
+        painted.reset();
+        Utils.PointBuffer.clear();
+        for (int i = 0; i < strokes.size(); i++) {
+            painted.addPath(strokes.get(i));
+            for (GesturePoint point : strokePoints.get(i))
+                Utils.PointBuffer.add(point);
+        }
+        showPaint();
+    }
 
     private void showPaint() {
         shown.eraseColor(Color.TRANSPARENT);
